The CashierPayRepeatCanceled event sent after repeated payment cancels has no tags, so repeat cancels cannot be split by offline cashier or by whether the page had loaded. It should carry useOffline and cashierLoaded from the cancel that triggers it. The existing no-argument report should keep working unchanged.

When the cancel count for a trade reaches three, reportPayCancel2 resets it to 0 and calls reportCashierPayRepeatCanceled(), which sends CashierPayRepeatCanceled through BizPayMonitor.report with null and nothing else. At that moment the method still holds useOffline and hasWebPageFinished for the cancel being handled, but the call has no way to pass them on. A repeat cancel on a page that never finished loading therefore looks the same as one where the user saw the cashier and backed out three times.

I add an overload that takes the two flags and sends the same event name through reportWithTags, and I have the cancel path call it. Putting the flags into the existing method's signature would break any caller of the public no-argument form, so that form stays and still reports without tags. Its comment says reportPayCancel2 calls it, which stops being true, so the comment has to change too. Reporting inline in the cancel path would be shorter, but it would leave the tagged report without its own PatchProxy guard. The overload gets that guard with its own method number, and I still have to check that nothing else in the class uses that number. A hot patch aimed at the no-argument method will no longer affect the cancel path.

Take a third cancel with useOffline false and hasWebPageFinished true. Today the event goes out with null and no tags; afterwards it has useOffline "false" and cashierLoaded "true". With true and false, today's event is identical to the first case, while the new one has "true" and "false". The tags describe only the cancel that completes the cycle. If the two earlier cancels had other flags, those are not merged in, and the javadoc says so.

The reset to 0 still comes before the report, so the next one again takes three more cancels. A test should pin down that the third cancel sends one repeat event with the third call's flags, that the first two send none, and that the no-argument method still sends the event untagged. Whoever reads this event on the monitoring side probably needs to know that the new tags exist.

@@ -335,7 +335,7 @@
             // The count is reset to 0 rather than removed, so the next report takes three more
             // cancels (0 to 1 to 2 to 3), the same as the first.
             tradeRepeatCounts.put(payTradeNo, 0);
-            reportCashierPayRepeatCanceled();
+            reportCashierPayRepeatCanceled(useOffline, hasWebPageFinished);
         }
     }
 
@@ -380,10 +380,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5218065)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5218065);
         } else {
-            // This is reported with no values or tags; reportPayCancel2 calls it each time a
-            // tradeNo's counted cancels reach three.
+            // This is reported with no values or tags; reportPayCancel2 uses the tagged overload
+            // below.
             BizPayMonitor.report("CashierPayRepeatCanceled", null);
         }
+    }
+
+    /**
+     * 上报支付重复取消，标签取自触发上报的那一次取消
+     *
+     * @param useOffline         是否为收银台离线发布
+     * @param hasWebPageFinished 收银台页面是否加载完成
+     */
+    public static void reportCashierPayRepeatCanceled(boolean useOffline, boolean hasWebPageFinished) {
+        Object[] objArr = {Byte.valueOf(useOffline ? (byte) 1 : (byte) 0), Byte.valueOf(hasWebPageFinished ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5218066)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5218066);
+            return;
+        }
+        Map<String, String> data = new HashMap<>(2);
+        data.put("useOffline", String.valueOf(useOffline));
+        data.put("cashierLoaded", String.valueOf(hasWebPageFinished));
+        BizPayMonitor.reportWithTags("CashierPayRepeatCanceled", null, data);
     }
 
     // region 上报支付取消
